The gift checks can only be asked one gift at a time. A screen that wants everything a membership tier brings has to know all five checks by name, call each one and assemble the result itself, and a gift added later is easily forgotten there. Nor is there any way to ask what a member would gain by moving from one tier to another. Callers should be able to get the gifts available for a tier, and those gained between two tiers, as lists in a stable order. The existing checks must keep their names, config keys and results.

Today this object answers one narrow question per method: does this particular gift apply to this tier? isEverTimeGift, isKollectorGift, isNoteItGift, isEverMindGift and isVerseGift each take a VipType and return a Boolean. Nothing says which gifts exist. The only trace of the full set is five string literals, each buried in the return expression of its own method.

That pushes the assembly work onto callers. The payment screens call all five checks in a row and store five separate booleans, and the Java code that describes tier features picks individual checks through INSTANCE. Any new screen has to repeat the same sequence, and the compiler gives no hint if one gift is left out. A comparison between two tiers is worse, because it takes ten calls and five pairwise conditions.

The missing piece is a value that stands for a gift. I add a nested enum, Gift, with one entry per campaign, and let each entry carry its config key. The keys are copied exactly, from ever_mind_gift_config to verse_gift_config, because they address remote configuration and a changed character would silently switch a campaign off. With the keys in one place, isVipTypeInConfig can take a Gift instead of a bare String, so a mistyped key can no longer be passed in from a check.

On top of that I want three small public functions. isGiftAvailable takes a Gift and a VipType and dispatches to the matching existing check. availableGifts filters all Gift values through it. giftsGainedByUpgrade takes a current and a target tier and subtracts the first tier's list from the second's. Returning a List rather than a Set makes the order part of the contract: it is the declaration order of Gift, so a screen can render it directly.

I considered putting the account condition into the enum as well, as a lambda beside the key, and reducing the five methods to one generic lookup. It would be shorter, but it would move every account condition, and the checks are not uniform: isVerseGift has no account condition at all, while the others each read a different flag. Keeping the conditions where they are means the existing methods still define the rules, and the new functions only ask them.

The other simple option is a mutable list and five if statements inside availableGifts. That works for one list, but a sixth gift could be forgotten there just as easily as in a screen. The when in isGiftAvailable is used as an expression over an enum without an else branch, so a new Gift entry does not compile until somebody supplies its branch.

Take an example where the config enables SVIP for the NOTE_IT and VERSE gifts, the other three keys have no value, and isNoteIoVipEnabled returns true for the account. Under the present lines, isNoteItGift(VipType.SVIP) and isVerseGift(VipType.SVIP) return true and the other three checks return false, because getValue falls back to "" and the empty config yields false. The caller holds five booleans. With the new lines those five calls give the same answers, and availableGifts(VipType.SVIP) returns a list of NOTE_IT followed by VERSE.

Now suppose the VERSE config also enables PRO, and the NOTE_IT config does not. At present the gain from PRO to SVIP has to be worked out by hand from the individual checks. With the new function, availableGifts(VipType.PRO) is just VERSE, so giftsGainedByUpgrade(VipType.PRO, VipType.SVIP) returns only NOTE_IT. If the account flag for NOTE_IT is off, the same call returns an empty list, since a gift the account cannot use is not a gain.

That last point follows from how the conditions are built. The account flags are read without reference to the VipType, so they exclude a gift from both tiers or from neither. Any difference between the two lists therefore comes from the config alone, and I put that in a comment because it is not obvious from the subtraction. Passing the same tier twice gives an empty list as long as the config does not change between the two reads. The function does not rank tiers either: called with a higher current tier, it simply returns whatever the target has and the current one lacks.

The cost is modest but real. Each check parses its config again, so availableGifts can parse up to five configs and giftsGainedByUpgrade up to ten. The payment screens already make five such calls each, so one list costs about the same as they spend today. I leave that behaviour alone, because reusing parsed configs raises the question of when a remote update becomes effective, and that is a separate decision.

Compatibility is straightforward. The five public methods keep their names, parameter and return type, so Kotlin callers and the Java ones going through INSTANCE compile unchanged. isVipTypeInConfig is private, so its new parameter type affects nobody else. configName on the enum is internal, since callers have no reason to handle raw keys. The file comment says that each check passes a config key, which would no longer be true, so it has to describe the Gift instead and mention the tier-wide functions.

A test should first pin each Gift to its exact key, since that is the one thing a typo could break without a compile error. Next, it should confirm for every Gift and every VipType that isGiftAvailable agrees with the corresponding single check, which would catch two swapped branches in the when. Finally, it should cover the order of availableGifts with several gifts enabled, the empty list when no config has a value, and giftsGainedByUpgrade for a gift present in both tiers, only in the target, and only in the current one.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a gift campaign applies to a membership tier by combining a remote JSON config
- * with flags on the current account. Each public check passes its own config key to
- * isVipTypeInConfig, which parses a GiftConfig and picks the flag for the given VipType. All
- * checks except isVerseGift also need an account flag.
+ * with flags on the current account. Each single-gift check passes its own Gift to
+ * isVipTypeInConfig, which reads the config key of that gift, parses a GiftConfig and picks the
+ * flag for the given VipType. All checks except isVerseGift also need an account flag.
+ * availableGifts and giftsGainedByUpgrade build on these checks to answer for a whole tier.
  */
 package com.obnevio.home.constants
 
@@ -16,13 +17,25 @@
 
 object SuperVipConfig {
 
+    /**
+     * 所有礼包活动及其对应的配置 key
+     * 声明顺序即 availableGifts 返回的顺序
+     */
+    enum class Gift(internal val configName: String) {
+        EVER_MIND("ever_mind_gift_config"),
+        EVER_TIME("ever_time_gift_config"),
+        KOLLECTOR("kollector_gift_config"),
+        NOTE_IT("note_it_gift_config"),
+        VERSE("verse_gift_config"),
+    }
+
     private fun isVipTypeInConfig(
-        configName: String,
+        gift: Gift,
         vipType: VipType,
     ): Boolean {
         // The empty default makes a missing key behave like a disabled config, so the method
         // returns false.
-        val config = ConfigManager.getInstance().getValue(configName, "")
+        val config = ConfigManager.getInstance().getValue(gift.configName, "")
 
         if (TextUtils.isEmpty(config)) {
             return false
@@ -54,7 +67,7 @@
         }
         // The && short-circuits, so the account flag is read only when the config enables this
         // tier.
-        return isVipTypeInConfig("ever_mind_gift_config", vipType) && AccountUtils.accountManager()
+        return isVipTypeInConfig(Gift.EVER_MIND, vipType) && AccountUtils.accountManager()
             .currentAccount().info().isEverMindVipEnabled()
     }
 
@@ -64,7 +77,7 @@
      * 然后再判断账户条件
      */
     fun isEverTimeGift(vipType: VipType): Boolean {
-        return isVipTypeInConfig("ever_time_gift_config", vipType) && AccountUtils.accountManager()
+        return isVipTypeInConfig(Gift.EVER_TIME, vipType) && AccountUtils.accountManager()
             .currentAccount()
             .info()
             .isEverTimeVipEnabled();
@@ -76,7 +89,7 @@
      * 然后再判断账户条件
      */
     fun isKollectorGift(vipType: VipType): Boolean {
-        return isVipTypeInConfig("kollector_gift_config", vipType) && AccountUtils.accountManager()
+        return isVipTypeInConfig(Gift.KOLLECTOR, vipType) && AccountUtils.accountManager()
             .currentAccount()
             .info()
             .isCollectionVipEnabled();
@@ -88,7 +101,7 @@
      * 然后再判断账户条件
      */
     fun isNoteItGift(vipType: VipType): Boolean {
-        return isVipTypeInConfig("note_it_gift_config", vipType) && AccountUtils.accountManager()
+        return isVipTypeInConfig(Gift.NOTE_IT, vipType) && AccountUtils.accountManager()
             .currentAccount()
             .info()
             .isNoteIoVipEnabled();
@@ -101,6 +114,39 @@
     fun isVerseGift(vipType: VipType): Boolean {
         // There is no account condition, so this is true whenever the config flag for the tier is
         // set.
-        return isVipTypeInConfig("verse_gift_config", vipType)
+        return isVipTypeInConfig(Gift.VERSE, vipType)
+    }
+
+    /**
+     * 判断某个礼包对该会员类型是否可用
+     * 结果与该礼包对应的单独判断方法一致
+     */
+    fun isGiftAvailable(gift: Gift, vipType: VipType): Boolean {
+        // The when is exhaustive, so adding a Gift needs a matching check and branch.
+        return when (gift) {
+            Gift.EVER_MIND -> isEverMindGift(vipType)
+            Gift.EVER_TIME -> isEverTimeGift(vipType)
+            Gift.KOLLECTOR -> isKollectorGift(vipType)
+            Gift.NOTE_IT -> isNoteItGift(vipType)
+            Gift.VERSE -> isVerseGift(vipType)
+        }
+    }
+
+    /**
+     * 该会员类型当前可用的全部礼包
+     * 按 Gift 的声明顺序返回，没有可用礼包时返回空列表
+     */
+    fun availableGifts(vipType: VipType): List<Gift> {
+        return Gift.values().filter { isGiftAvailable(it, vipType) }
+    }
+
+    /**
+     * 从 currentType 变更为 targetType 后新增的礼包
+     * 两种会员类型都可用的礼包不包含在内
+     */
+    fun giftsGainedByUpgrade(currentType: VipType, targetType: VipType): List<Gift> {
+        // The account flags do not depend on the tier, so only the config can make the two lists
+        // differ.
+        return availableGifts(targetType) - availableGifts(currentType)
     }
 }
